The Pangle interstitial mediator data should carry the tag of the ad it is built for. Today the tag always comes from the last stored ad, and a whole-number tag_id is silently lost. Reports need the right tag; calls without an ad must keep working.

createMediatorData stores v, or a plain Any() when v is null, as the ad object, but it takes the tag from whatever adRef holds. The two can disagree: the data then describes one ad and carries the tag of another, or no tag at all when adRef is empty. The comment in onAdLoaded shows the cost, because the caller has to respect an ordering rule just so that the tag is right. The cast `as? String` adds a second loss, since a tag_id held as a number turns into null without any sign.

I read the tag from v when there is one and fall back to adRef only when v is null. Simply dropping adRef would be shorter, but a call with a null ad gets the stored ad's tag today, and that should continue. If v is present but has no usable tag_id, the result is null. Borrowing the tag from adRef in that case would bring the mismatch back. For the value itself I accept String, Int and Long, and leave everything else as null. Calling toString on any value would be looser than I want, because a Double or a nested object would produce text that matches no real tag.

Suppose adRef holds an ad with tag_id "111" and v is another ad with tag_id "222". The present lines give "111", and the new ones give "222". If v has the Int 980088 and is also the ad in adRef, the present lines give null and the new ones give "980088". With v null and "111" in adRef, both give "111".

The ordering comment in onAdLoaded becomes false, so it needs a new reason. Setting adRef early still matters for the interaction listener, which is attached right after it, so I keep the order of the statements. A test should pin down the two-ad case, the null ad with a filled adRef, Int and Long tags, and a Double that still gives null.

@@ -42,8 +42,8 @@
     // Stands in for the publisher's listener; the publisher is notified on the main thread once the ad is set up
     private val adLoadListener = object : PAGInterstitialAdLoadListener {
         override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
-            // adRef must be set before createMediatorData, because that method reads tag_id from
-            // the ad held in adRef rather than from its argument.
+            // adRef must be set before the interaction listener is attached, because onAdShowed
+            // takes the displayed ad from adRef.
             prepareNewAd()
             adRef = WeakReference(interstitialAd as Any)
             interstitialAd.setAdInteractionListener(interactionListener)
@@ -78,15 +78,23 @@
         creativeId: String?,
         excludedData: Any?
     ): MediatorExtraData {
-        // A null ad becomes a plain Any(). The tag is null when adRef is empty or the tag_id value
-        // is not a String.
+        // A null ad becomes a plain Any(). The tag belongs to the ad passed in; the ad held in
+        // adRef is used only when v is null.
         return MediatorExtraData(
             AdSdk.PANGLE,
             v ?: Any(),
             AdFormat.INTERSTITIAL,
-            (adRef?.get() as PAGInterstitialAd?)?.mediaExtraInfo?.get("tag_id") as? String
+            readTagId(v ?: adRef?.get() as PAGInterstitialAd?)
         )
     }
+
+    // Accepts tag_id as text or as a whole number. Any other type, or a missing value, gives null.
+    private fun readTagId(ad: PAGInterstitialAd?): String? =
+        when (val tagId = ad?.mediaExtraInfo?.get("tag_id")) {
+            is String -> tagId
+            is Int, is Long -> tagId.toString()
+            else -> null
+        }
 
     private val interactionListener = object : PAGInterstitialAdInteractionListener {
         // listener stays null until the load coroutine has assigned it, so events before then
